The monthly fuel download task reads its reply in a roundabout way. The UserNenpi_select_monthly object is looked up a second time just to reach the rows, the same failure handling is written out four times, and kyori is set twice on every row. A change to the reply format or to the failure code therefore has to be repeated in several places, and one is easily missed. Please tidy the parsing so that each of these is stated once. Parsed values, the emptied list on a bad row and the -5 result must stay as they are.

The parsing here does one small job: it takes the JSON reply, copies three summary values into the response, and builds a list of monthly rows. The logic is sound, but it says several things more than once. I want each fact about the reply and about failure to live in a single place, without changing what a caller gets back.

The first repetition is the lookup of UserNenpi_select_monthly. parseData already fetches that object into userNenpi and reads the summary fields from it. It then hands the whole rootObject to parseJsonToFuelBean, which fetches the same object by the same key before it can ask for data. If the key ever changes, two string literals have to move together, and the compiler does not notice when only one does.

The second lookup also suggests a failure that cannot happen. If the object is missing, the first getJSONObject throws and the row parsing is never reached. By the time parseJsonToFuelBean runs, the key has already been resolved on the very same rootObject. Passing userNenpi instead makes that plain, and the only container that can still be missing inside the method is the data array.

The second repetition is the failure handling. Three catch clauses in parseData and one in parseJsonToFuelBean each log the exception through LogO.w and set apiResultCode to -5. The explanation of what -5 means sits in only one of them, so the other three carry a bare number. A small private method that takes the exception, logs it and sets the code gives the number and its explanation one home.

The clause for UnsupportedEncodingException adds nothing of its own. That class is a subclass of IOException, and the IOException clause right after it does exactly the same work. Without the narrower clause, such an exception lands in the IOException one, with the same log call and the same -5. Its import then has no use and goes too.

I could fold IOException and JSONException into a single multi-catch. The file spells out its type arguments in full, as in the ArrayList creation, so the project is probably built at a language level older than the one multi-catch needs. Two short clauses that call the same method cost little and do not depend on that. I also do not want to catch plain Exception, because that would start swallowing runtime failures that escape today.

The tempting bigger simplification is to drop the try block in parseJsonToFuelBean and let JSONException travel up to parseData. That changes a result. Today a bad row makes the method return an empty list, and parseData still passes that list to setNenpiListMonthly. If the exception escaped, the setter would never be called and the response would keep whatever it held before, probably null. So the inner catch stays, and it still clears the list.

Take a reply whose data holds three objects, the second without nenpi_max. Under the present lines the first row is added, getString throws on the second, the list is cleared, apiResultCode becomes -5 and parseData stores an empty list. Under the new lines parseMonthlyRow throws for the second object, the same catch logs and sets -5, the list is cleared, and the same empty list is stored. The third object is not reached in either case.

Now take a good row with month "201404" and kyori "350". At present setKyori receives "350" twice in a row from the same key of the same object, then the remaining fields follow. Afterwards it receives "350" once. Two identical calls to a setter should leave the same state as one, but setKyori belongs to the row class, so it is worth checking that it only converts and stores its argument and does not accumulate.

The null test around the loop is redundant as well. In org.json, getJSONArray either returns an array or throws JSONException; the variant that answers null is optJSONArray, which is not used here. A reply with no data key therefore already goes to the catch, giving an empty list and -5. An empty data array gives an empty list with no failure code set by this method. Both outcomes hold without the test, and the loop loses a level of nesting.

Once the lookup and the null test are gone, the loop body is the bulk of the method. I move the field copying into parseMonthlyRow, which takes one JSONObject and declares JSONException. That leaves parseJsonToFuelBean with the list and its failure rule, and the new method with the mapping of keys to setters. One small reordering follows: the element is fetched before the row object is created instead of after. For an element that is not an object, this only saves creating a row that would be thrown away.

The row type is an inner class of the response, so creating it still needs response.new, and that now happens in parseMonthlyRow. The comments that list who uses the response field have to follow, or they would name the wrong method. Importing the nested type directly also lets the signatures and the list creation use its short name. It is the same type either way, so setNenpiListMonthly receives the same kind of list as before.

For callers nothing should move. TaldevoFuelCostMonthlyDownloaderAll creates the task with no arguments and casts back to it from apiTask, and neither of those depends on the private methods touched here. The one thing I rely on in the shared code is that LogO.exceptionToString accepts a plain Exception. It already takes both IOException and JSONException, whose nearest common parent is Exception, so that is very probably its parameter type or wider, and the compiler settles it.

A test should pin the results rather than the structure. A full reply gives one row per element in array order with every field filled, including kyori. A row lacking nenpi_max gives an empty, non-null list and -5. A reply without data still carries the three summary values, next to an empty list and -5. A reply without UserNenpi_select_monthly gives -5 with no summary field written. All four should hold both before and after the tidy-up.

@@ -1,19 +1,19 @@
 /*
  * Runs the monthly fuel-figure download in the background and turns the JSON reply into a
  * TaldevoFuelCostMonthlyDownloaderAllResponse. doInBackground creates a fresh response before
- * delegating to CertificationHttpTask, so parseData and parseJsonToFuelBean, which both write into
- * that field, must run after it. The summary fields and the rows are both read from the
- * UserNenpi_select_monthly object of the reply. A read or JSON failure in either method sets
- * apiResultCode to -5.
+ * delegating to CertificationHttpTask, so parseData and parseMonthlyRow, which both use that
+ * field, must run after it. parseData looks up the UserNenpi_select_monthly object of the reply
+ * once, and the summary fields and the rows are both read from it. Every read or JSON failure goes
+ * through markAsUnreadable, which sets apiResultCode to -5.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.ne.taldevo.framework.api.TaldevoFuelCostMonthlyDownloaderAllResponse.TaldevoNenpiMonthlyInformation;
 import jp.ne.taldevo.framework.connect.CertificationHttpTask;
 import jp.ne.taldevo.framework.connect.interfaces.ApiRequestIF;
 import jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF;
@@ -32,7 +32,7 @@
 		CertificationHttpTask<Void, TaldevoFuelCostMonthlyDownloaderAllResponse> {
 
 	/**
-	 * Shared by doInBackground, parseData, parseJsonToFuelBean and getResponse. It is null until
+	 * Shared by doInBackground, parseData, parseMonthlyRow and getResponse. It is null until
 	 * doInBackground runs and is replaced on every run.
 	 */
 	private TaldevoFuelCostMonthlyDownloaderAllResponse response = null;
@@ -73,6 +73,8 @@
 			JSONObject rootObject = new JSONObject(string);
 			
 			//全月別燃費用の処理を追加
+			// The summary fields and the rows are both read from this object. If it is missing, this
+			// throws as well, so the row parsing below never runs without it.
 			JSONObject userNenpi = rootObject.getJSONObject("UserNenpi_select_monthly");
 			//集計期間（年）
 			response.setYearOffset(userNenpi.getString("year_offset"));
@@ -84,20 +86,23 @@
 			response.setMonthly_count(userNenpi.getString("monthly_count"));
 
 			//月別燃費情報リスト
-			response.setNenpiListMonthly(parseJsonToFuelBean(rootObject));
+			response.setNenpiListMonthly(parseJsonToFuelBean(userNenpi));
 
-		}catch(UnsupportedEncodingException uee){
-			LogO.w(this, LogO.exceptionToString(uee));
-			// -5 is the code this package uses for an unreadable reply body.
-			// TaldevoFuelInformationDownloader, for example, maps -5 to an error status.
-			apiResultCode = -5;
 		}catch(IOException ie){
-			LogO.w(this, LogO.exceptionToString(ie));
-			apiResultCode = -5;
+			markAsUnreadable(ie);
 		}catch(JSONException je){
-			LogO.w(this, LogO.exceptionToString(je));
-			apiResultCode = -5;
+			markAsUnreadable(je);
 		}
+	}
+
+	/**
+	 * Logs the cause and marks the call as failed.
+	 */
+	private void markAsUnreadable(Exception cause) {
+		LogO.w(this, LogO.exceptionToString(cause));
+		// -5 is the code this package uses for an unreadable reply body.
+		// TaldevoFuelInformationDownloader, for example, maps -5 to an error status.
+		apiResultCode = -5;
 	}
 
 	/**
@@ -111,45 +116,45 @@
 	/**
 	 * Never returns null. On a JSON error, the list is emptied and the call is marked as failed.
 	 */
-	private List<TaldevoFuelCostMonthlyDownloaderAllResponse.TaldevoNenpiMonthlyInformation> parseJsonToFuelBean(JSONObject rootObject) {
+	private List<TaldevoNenpiMonthlyInformation> parseJsonToFuelBean(JSONObject userNenpi) {
 		// Builds one row per element of the data array, in array order. For example, with three
-		// objects in data, the second of which lacks "nenpi_max", getString throws on that second
-		// row, clear() drops the first row, and an empty list comes back with -5 set.
-		List<TaldevoFuelCostMonthlyDownloaderAllResponse.TaldevoNenpiMonthlyInformation> ret = new ArrayList<TaldevoFuelCostMonthlyDownloaderAllResponse.TaldevoNenpiMonthlyInformation>();
-		
+		// objects in data, the second of which lacks "nenpi_max", parseMonthlyRow throws on that
+		// second row, clear() drops the first row, and an empty list comes back with -5 set.
+		List<TaldevoNenpiMonthlyInformation> ret = new ArrayList<TaldevoNenpiMonthlyInformation>();
+
 		try{
 			//月別燃費情報リストの取得
-			JSONObject nenpi_select_monthly = rootObject.getJSONObject("UserNenpi_select_monthly");
-			JSONArray jsonfuelarray = nenpi_select_monthly.getJSONArray("data");
-			if(jsonfuelarray != null){
-				int len = jsonfuelarray.length();
-				for(int i=0; i < len; i++){
-					// The row type is an inner class of the response, so each row is created
-					// through this task's current response.
-					TaldevoFuelCostMonthlyDownloaderAllResponse.TaldevoNenpiMonthlyInformation fuel = response.new TaldevoNenpiMonthlyInformation();
-					
-					JSONObject monthlyRow = jsonfuelarray.getJSONObject(i);
-					// The String overload of setMonth is chosen here, so the value is parsed as
-					// yyyyMM.
-					fuel.setMonth(monthlyRow.getString("month"));
-					fuel.setNenpiMonthly(monthlyRow.getString("nenpi_monthly"));
-					fuel.setNenpiMax(monthlyRow.getString("nenpi_max"));
-					fuel.setNenpiMin(monthlyRow.getString("nenpi_min"));
-					fuel.setKyori(monthlyRow.getString("kyori"));
-					fuel.setKyori(monthlyRow.getString("kyori"));
-					fuel.setRuisekiKyuuyuRyou(monthlyRow.getString("ruiseki_kyuuyu_ryou"));
-					fuel.setRuisekiCost(monthlyRow.getString("ruiseki_cost"));
-
-					ret.add(fuel);
-				}
+			JSONArray jsonfuelarray = userNenpi.getJSONArray("data");
+			int len = jsonfuelarray.length();
+			for(int i=0; i < len; i++){
+				ret.add(parseMonthlyRow(jsonfuelarray.getJSONObject(i)));
 			}
 		}catch(JSONException je){
-			LogO.w(this, LogO.exceptionToString(je));
+			// Sets -5 even though parseData goes on to store the emptied list.
+			markAsUnreadable(je);
 			ret.clear();
-			// Sets -5 even though parseData goes on to store the emptied list.
-			apiResultCode = -5;
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts one element of the data array. Every key is required, so a missing one throws.
+	 */
+	private TaldevoNenpiMonthlyInformation parseMonthlyRow(JSONObject monthlyRow) throws JSONException {
+		// The row type is an inner class of the response, so each row is created through this
+		// task's current response.
+		TaldevoNenpiMonthlyInformation fuel = response.new TaldevoNenpiMonthlyInformation();
+
+		// The String overload of setMonth is chosen here, so the value is parsed as yyyyMM.
+		fuel.setMonth(monthlyRow.getString("month"));
+		fuel.setNenpiMonthly(monthlyRow.getString("nenpi_monthly"));
+		fuel.setNenpiMax(monthlyRow.getString("nenpi_max"));
+		fuel.setNenpiMin(monthlyRow.getString("nenpi_min"));
+		fuel.setKyori(monthlyRow.getString("kyori"));
+		fuel.setRuisekiKyuuyuRyou(monthlyRow.getString("ruiseki_kyuuyu_ryou"));
+		fuel.setRuisekiCost(monthlyRow.getString("ruiseki_cost"));
+
+		return fuel;
 	}
 
 
